The permission-activity tests promise that any answer to the permission request opens the game, but only one answer is tried: both permissions denied. A cancelled request, which Android reports with empty arrays, is not tried at all. The storage-granted path also never checks that agreeing there initialises ads, notifies game center and saves the flag. A relaunch after acceptance never checks that permissions are not asked again, and no test checks that the game is started only once. The wanted outcome is tests that pin down each of these behaviours.

The test class drives PermissionActivity through Robolectric. It launches from the manifest's launch intent and checks what the screen does on each path. The header and the test names make a broad promise: the storage permission decides whether permissions are requested, and once they are, any answer opens the game. The test behind that promise, anyPermissionAnswerOpensGame, feeds back one answer only, PERMISSION_DENIED for both permissions. Its comment concludes from that single case that "the result codes are not what decides", but the suite never shows it for any other combination.

With the present lines, the answer {DENIED, DENIED} for {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} goes through onRequestPermissionsResult, and assertOpensGame sees MyActivity started and the screen finishing. Nothing runs {GRANTED, GRANTED}, {GRANTED, DENIED}, {DENIED, GRANTED}, or a cancelled request. Suppose a later version of the activity opens the game only when a result is denied, or reads grantResults[0] without checking the array length. The suite would stay green in the first case and would never reach the second. The cancelled case matters most, because Android delivers it with empty permission and result arrays. Code that indexes into them would crash at runtime, and no test here would notice.

I want one place that performs the "agree, then answer" sequence, so every answer shape goes through the same steps. The helper, agreeAndAnswer, takes the grant codes as varargs. It launches, clicks privacy_agree, fetches the last requested permission and answers with the request's own code and permissions. When no codes are given, it passes an empty permission array as well, which mirrors how the platform reports a cancelled dialog. That keeps each test to one line that states its answer, and the reader sees the set of answers side by side.

I also considered a parameterised runner. Robolectric's own parameterised runner would add a dependency pattern this file does not use, and five short named tests read just as clearly in the failure report. Named tests also let the cancelled case carry its own comment about empty arrays, which a parameter table would hide.

The helper asserts that a request exists before answering. Without that, a regression that skips the request would fail with a NullPointerException on request.requestCode, and that message says nothing about the cause. It also asserts that nothing was started while the request is pending. This sharpens the existing expectation in agreeWithoutStorageInitialisesSavesAndRequestsPermissions that the screen stays open until the answer arrives. That test only checks isFinishing, and an early start of MyActivity without finishing would slip past it.

The old denied-both test becomes deniedPermissionsStillOpenGame, and it keeps the same answer and the same comment about result codes. Next to it come grantedPermissionsOpenGame, storageOnlyGrantedOpensGame, phoneOnlyGrantedOpensGame and cancelledPermissionRequestOpensGame. Each ends in assertOpensGame, so every shape must start MyActivity and finish the screen. For the example answer {GRANTED, DENIED} the expectation is the same as for {DENIED, DENIED}: the next started activity's class name equals MyActivity and isFinishing is true. For the empty answer, the call receives a zero-length String[] and a zero-length int[], and the expected outcome is the same.

assertOpensGame currently pulls one started intent and checks it. It does not check that the game was opened only once. An activity that starts MyActivity from both onCreate and onResume, or both on agreement and again on the permission answer, would put two game screens on the stack, and the assertion would not notice. Because getNextStartedActivity removes what it returns, a second call that yields null proves nothing further was started. I add that check inside assertOpensGame, so every caller gets it: the storage-granted path, the relaunch path and all the answer shapes.

agreeWithStorageGrantedOpensGameAtOnce checks that no request follows and that the game opens. It says nothing about the side effects of agreeing. The file header states that agreeing first initialises ads and tells game center, then saves the flag. Only the path without storage checks that. If the storage-granted branch returned early, before the SDK calls or before saving, the user would be asked again on the next launch and ads would stay uninitialised, and no test would fail. I add the same three checks used in the no-storage test to this test: AD_INIT as the last MiMoNewSdk line, the onUserAgreed line from MiCommplatform, and accepted() true. I place them right after the click, before the game check, so the order mirrors the other test.

In launchAfterAcceptanceInitialisesAdsAndOpensGame, the second launch shows AD_INIT again and opens the game. The permission step here is an inference. The test does not grant storage, yet assertOpensGame already passes at the end of setup(), so the activity opens the game without waiting for an answer. That means it probably does not ask for permissions on that path. I make this explicit with a null check on getLastRequestedPermission for the relaunched activity, because asking again on every start after acceptance would be a visible annoyance. The new activity instance has its own shadow, so the request made by the first instance does not leak into this check. I also check accepted() is still true after the relaunch, so that showing the game never clears the saved flag.

The edge cases I care about are the array shapes. For non-empty answers, the helper reuses request.requestedPermissions, so its length of two matches the two codes each test passes. For the cancelled answer, both arrays are empty, which is the platform's contract for an interrupted request. I do not test a mismatched request code, because the file gives no hint of what the activity should do with one, and guessing would pin down behaviour nobody decided.

The new assertion in assertOpensGame uses assertNull, which is already imported. The helper needs assertNotNull, so that static import is the one new import, and it goes in alphabetical order among the Assert imports. PackageManager.PERMISSION_GRANTED comes from a class the file already imports. I update the header comment so it states that every answer shape, including a cancelled request, opens the game exactly once. That way the prose at the top matches the tests. The comment inside the renamed denied test still holds as written.

None of this touches production code or the stored agreement file and key. Every existing check stays. The denied answer is still exercised with the same codes, and the no-storage test keeps its permission order and finishing check. The only added strictness is on behaviour the file already claims. If the activity in fact starts the game twice somewhere, the sharper assertOpensGame will expose it, and that is a real defect worth seeing.

In sum, the suite goes from one answer shape to five. It gains a single-start guarantee on every game-opening path, checks of the agreement side effects on the storage-granted path, and a no-repeat-request check after acceptance. All of it is grounded in the promises the file's own comments already make.

@@ -3,7 +3,9 @@
  * path. Each test checks what the activity started, whether it is finishing, the saved agreement
  * flag and the SDK stubs' log lines. Agreeing first initialises ads and tells game center, then
  * saves the flag. Storage permission decides whether permissions are requested before the game
- * opens. Refusing kills the process. A later launch after acceptance skips the agreement.
+ * opens, and every answer to that request, granted, denied, mixed or cancelled, opens the game
+ * exactly once. Refusing kills the process. A later launch after acceptance skips the agreement
+ * and asks for no permissions.
  */
 package com.obvelix.railchampion.mi;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The game is started only once; a second start would stack two game screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertShowsAgreement(PermissionActivity activity) {
@@ -82,6 +87,24 @@
         // Null here means the screen did not skip ahead to the game.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Agrees on a first launch, then answers the permission request that follows with the given
+     * result codes. No codes stands for a cancelled request, which Android reports with empty
+     * permission and result arrays.
+     */
+    private PermissionActivity agreeAndAnswer(int... grantResults) {
+        PermissionActivity activity = launch();
+        activity.findViewById(R.id.privacy_agree).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Without a request there is nothing to answer; fail here rather than on a null below.
+        assertNotNull(request);
+        // Nothing is opened while the request is still pending.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String[] permissions = grantResults.length == 0 ? new String[0] : request.requestedPermissions;
+        activity.onRequestPermissionsResult(request.requestCode, permissions, grantResults);
+        return activity;
     }
 
     @Test
@@ -132,19 +155,39 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         PermissionActivity activity = launch();
         activity.findViewById(R.id.privacy_agree).performClick();
+        // Agreeing does the same work as without storage: ads, game center, then the saved flag.
+        assertEquals(AD_INIT, lastLog("MiMoNewSdk"));
+        assertEquals("onUserAgreed: the user agreed", lastLog("MiCommplatform"));
+        assertTrue(accepted());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertOpensGame(activity);
     }
 
     @Test
-    public void anyPermissionAnswerOpensGame() {
-        PermissionActivity activity = launch();
-        activity.findViewById(R.id.privacy_agree).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    public void deniedPermissionsStillOpenGame() {
         // Both denied still opens the game, so the result codes are not what decides.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertOpensGame(activity);
+        assertOpensGame(agreeAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void grantedPermissionsOpenGame() {
+        assertOpensGame(agreeAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void storageOnlyGrantedOpensGame() {
+        assertOpensGame(agreeAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void phoneOnlyGrantedOpensGame() {
+        assertOpensGame(agreeAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void cancelledPermissionRequestOpensGame() {
+        // An interrupted dialog arrives with empty arrays; the game must still open, not crash.
+        assertOpensGame(agreeAndAnswer());
     }
 
     @Test
@@ -173,6 +216,10 @@
         // The activity initialises ads again on its own, then goes straight to the game without
         // showing the agreement.
         assertEquals(AD_INIT, lastLog("MiMoNewSdk"));
+        // Permissions were asked after agreeing, so this launch does not ask for them again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertOpensGame(activity);
+        // Opening the game leaves the saved agreement in place.
+        assertTrue(accepted());
     }
 }
